A bank movement carries a launch date and a clearing date, but it only hands them out raw, so any code building a statement has to choose the date, compare days and add up values itself. That goes wrong easily: a date not yet stored still holds a time of day, and summed amounts pick up binary rounding error. Movements should themselves tell, for either date, whether they fall in a period and whether they are still pending on a given day. They should also be selectable in statement order and total exactly to the cent. Existing accessors and the stored columns must stay as they are.

The entity keeps two dates, dataLancamento and dataCompensacao, both mapped with TemporalType.DATE, and a valor held as a Double. Today it offers plain accessors for them and nothing more. The comments on those fields already admit the traps: the time of day is dropped only when the row is stored, and cent amounts can carry rounding error. Everyone who builds a statement from these objects has to remember both, and nothing in the class helps them do so.

The need is real in the program. ServiceMovimentoBancario picks between m.dataCompensacao and m.dataLancamento for its query and makes the same choice a second time in Java when it fills each line. That is one question, which date this movement counts on, answered in two places, and it belongs to the movement.

The date trap is easy to show. Take a new movement with dataLancamento set to 31 March 2024 at 15:00 and a period that ends on 31 March 2024 at 00:00. Comparing the raw values, as the present accessors invite, says the launch is after the end, so the movement drops out. Once the same movement is stored and read back, its time is midnight and it is in. The answer depends on whether the object has made the trip to the database, which no statement should depend on.

So I compare calendar days, never instants. ocorreEntre turns the movement's date and each bound into a LocalDate, and both ends are included, so the 15:00 movement above falls in the period before and after storing. A null bound leaves that side open, which suits a statement that runs from the beginning or up to now. A movement that lacks the date asked for falls in no period at all; on the clearing base that is exactly what an uncleared movement should do, even with both bounds open.

The conversion needs some care. A date loaded from a DATE column normally arrives as java.sql.Date, and its toInstant always throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for that type and for a plain java.util.Date alike. The system default zone is the right one here, because that is also the zone in which those Date objects represent midnight.

An alternative is to cut the time off inside setDataLancamento and setDataCompensacao. It looks smaller, but it changes what the getters return for code that sets a date and reads it back before saving, and it does nothing for the bounds a caller passes in. Leaving the accessors alone and putting the day rule in the questions keeps every present caller on the same result.

Pending needs its own definition, because a missing clearing date is not the only way to be pending. A movement can carry a clearing date later than the day being asked about. With a launch on 28 March and clearing on 2 April, estaPendenteEm for 31 March gives true and for 2 April gives false. A launch on 5 April is not pending on 31 March either, since it is not on the books yet. Checking dataCompensacao for null alone gets the first of these wrong as soon as the clearing date is filled in, and a past closing can then no longer be reproduced.

For amounts, adding three movements of 0.10 through getValor gives 0.30000000000000004, and comparing that with 0.30 fails. valorArredondado turns each valor into a BigDecimal with two decimals, and somarValores adds those, giving 0.30. I use BigDecimal.valueOf rather than the constructor that takes a double, because it starts from the decimal form the user would recognise: 1.005 becomes 1.01, whereas the exact binary expansion lies just below the half and would end as 1.00.

Rounding each movement before adding is a deliberate choice. A statement prints each line with two decimals, and its total should be the sum of the lines shown. If a valor ever carries more decimals, two movements of 0.005 total 0.02 and not 0.01. Changing the mapped type to BigDecimal would be cleaner in theory, but it would break every caller that passes or receives a Double, so the column and its accessors stay untouched.

I do not want this class to decide which debCred code adds and which subtracts. The field comment says its range is not checked, and at least one screen compares it with 1 directly, so the meaning lives with the callers. somarValores therefore takes the code to total and matches it by value, and a balance remains a subtraction the caller makes between two totals. Passing null totals the movements that have no code, which also makes such rows easy to find.

Order matters for reading a statement. ordemPor sorts by day on the chosen base and then by identificador, so two movements of one day come out in a fixed order however the collection was built. Missing dates and missing ids go last. Two unsaved movements on the same day compare as zero although equals keeps them apart, so the comparator is meant for sorting lists and would lose entries in a TreeSet; its comment says so. selecionarPeriodo and selecionarPendentes apply the filters and this order and return a new list, leaving the collection they receive as it was.

On the persistence side I expect no effect. The mapping annotations sit on fields, so the added methods are not mapped, and the enum is only a parameter and never a column. I still avoid get and is prefixes on the questions, so that anything reading the entity as a bean does not pick up extra properties. None of the methods touches a lazy association, so they also work after the session is closed. The static ones go through methods on each element and not through its fields, which keeps them correct when an element is a Hibernate proxy.

One thing remains to be checked. The class is Serializable, and if it relies on the default version id, new public members change that id. Programs that exchange these objects by Java serialization would then have to be updated together, which is probably how they are deployed anyway.

Tests should pin the day rule with a time of day on the movement and on the bounds, at both ends of the period, and should use a java.sql.Date at least once, since a plain Date would not reveal a wrong conversion. They should cover an uncleared movement on the clearing base, the three pending cases above, the 0.10 and 1.005 amounts, a null valor counting as 0.00, and the order of same-day movements with and without an id. A null day passed to the pending or cleared questions should fail for every movement, not only for those with a date, which is why the limit is computed first.

@@ -4,13 +4,22 @@
  * (transfer, settlement group, cheque, integration) and owns its list of
  * ContraPartMovimentoBancario rows, which are saved and deleted with it. Identity is the
  * sequence-generated identificador, which equals, hashCode and toString all rely on, so a movement
- * behaves differently before and after its first insert.
+ * behaves differently before and after its first insert. It also answers what a bank statement asks
+ * of it, by launch or by clearing date: whether it falls in a period, whether it is still pending,
+ * and what a set of movements adds up to, exact to the cent.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +44,15 @@
 public class MovimentoBancario implements InterfaceVO, Serializable {
 
     /**
+     * The date a statement is built on: the day a movement was launched or the day it cleared.
+     * It is only a parameter of the statement methods and is never stored.
+     */
+    public enum BaseData {
+        LANCAMENTO,
+        COMPENSACAO
+    }
+
+    /**
      * allocationSize = 1 makes every insert take exactly one value from GEN_MOVIMENTO_BANCARIO,
      * with no block cached in memory; identificador stays null until the entity is persisted.
      */
@@ -58,7 +76,9 @@
 
     /**
      * TemporalType.DATE keeps only the day; any time of day set on dataCompensacao or
-     * dataLancamento is dropped when stored.
+     * dataLancamento is dropped when stored. Until then the Date in memory still carries that
+     * time, so compare these dates through ocorreEntre, estaCompensadoAte and estaPendenteEm,
+     * which look only at the day.
      */
     @Temporal(TemporalType.DATE)
     private Date dataCompensacao;
@@ -68,6 +88,8 @@
 
     /**
      * A Short column whose range this class does not check; the same holds for naoContabilizarMov.
+     * somarValores therefore only matches debCred against the code it is given and attaches no
+     * sign to it.
      */
     private Short debCred;
 
@@ -83,8 +105,9 @@
     private IntegracaoMovBancarioMovimento integracaoMovBancarioMovimento;
 
     /**
-     * A binary Double, so cent amounts can carry rounding error; sums of many movements may need
-     * rounding before they are compared.
+     * A binary Double, so cent amounts can carry rounding error when they are added up. Use
+     * valorArredondado for one exact amount and somarValores for many, instead of adding the
+     * results of getValor.
      */
     private Double valor;
 
@@ -142,6 +165,27 @@
         this.dataCompensacao = dataCompensacao;
     }
 
+    /**
+     * Whether the movement had cleared by the end of the given day, which is required. A movement
+     * without dataCompensacao has not cleared on any day.
+     */
+    public boolean estaCompensadoAte(Date dia) {
+        LocalDate limite = diaDe(dia);
+        return dataCompensacao != null && !diaDe(dataCompensacao).isAfter(limite);
+    }
+
+    /**
+     * Whether the movement was already launched at the end of the given day, which is required, but
+     * had not cleared by then. A clearing date later than that day still counts as pending, so a
+     * past closing can be reproduced after the movement clears.
+     */
+    public boolean estaPendenteEm(Date dia) {
+        LocalDate limite = diaDe(dia);
+        return dataLancamento != null
+                && !diaDe(dataLancamento).isAfter(limite)
+                && !estaCompensadoAte(dia);
+    }
+
     public Date getDataLancamento() {
         return dataLancamento;
     }
@@ -150,6 +194,36 @@
         this.dataLancamento = dataLancamento;
     }
 
+    /**
+     * The date the movement counts on in a statement built on the given base; null when that date
+     * has not been set.
+     */
+    public Date dataPor(BaseData base) {
+        return Objects.requireNonNull(base, "base") == BaseData.COMPENSACAO ? dataCompensacao : dataLancamento;
+    }
+
+    /**
+     * Whether the movement falls between the two days, both included, on the given base. A null
+     * bound leaves that side open; a movement without the date asked for falls in no period.
+     */
+    public boolean ocorreEntre(BaseData base, Date inicio, Date fim) {
+        Date data = dataPor(base);
+        if (data == null) {
+            return false;
+        }
+        LocalDate dia = diaDe(data);
+        return (inicio == null || !dia.isBefore(diaDe(inicio)))
+                && (fim == null || !dia.isAfter(diaDe(fim)));
+    }
+
+    /**
+     * Goes through getTime because a date read from a DATE column can be a java.sql.Date, whose
+     * toInstant always throws UnsupportedOperationException.
+     */
+    private static LocalDate diaDe(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Short getDebCred() {
         return debCred;
     }
@@ -188,6 +262,31 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * valor as an exact amount with two decimals, halves rounded away from zero. A movement
+     * without valor counts as zero.
+     */
+    public BigDecimal valorArredondado() {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the movements whose debCred is the given code; null totals those that have none.
+     * Each amount is rounded before it is added, so the total matches the lines of a statement.
+     */
+    public static BigDecimal somarValores(Collection<MovimentoBancario> movimentos, Short debCred) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (MovimentoBancario movimento : movimentos) {
+            if (Objects.equals(debCred, movimento.getDebCred())) {
+                total = total.add(movimento.valorArredondado());
+            }
+        }
+        return total;
     }
 
     public Date getDataCadastro() {
@@ -241,6 +340,19 @@
      */
     public void setContraPartidas(List<ContraPartMovimentoBancario> contraPartidas) {
         this.contraPartidas = contraPartidas;
+    }
+
+    /**
+     * Statement order: by day on the given base, then by identificador, with missing values last.
+     * Two unsaved movements of the same day compare as 0 although equals tells them apart, so use
+     * this to sort lists and not to build a TreeSet.
+     */
+    public static Comparator<MovimentoBancario> ordemPor(BaseData base) {
+        Comparator<LocalDate> dias = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<Long> ids = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparing((MovimentoBancario m) -> m.dataPor(base) == null ? null : diaDe(m.dataPor(base)), dias)
+                .thenComparing(MovimentoBancario::getIdentificador, ids);
     }
 
     @Override
@@ -270,6 +382,37 @@
         return String.valueOf(identificador);
     }
 
+    /**
+     * The movements that fall in the period on the given base (see ocorreEntre), in statement
+     * order. The result is a new list; the collection passed in is not changed.
+     */
+    public static List<MovimentoBancario> selecionarPeriodo(Collection<MovimentoBancario> movimentos,
+            BaseData base, Date inicio, Date fim) {
+        List<MovimentoBancario> selecionados = new ArrayList<>();
+        for (MovimentoBancario movimento : movimentos) {
+            if (movimento.ocorreEntre(base, inicio, fim)) {
+                selecionados.add(movimento);
+            }
+        }
+        selecionados.sort(ordemPor(base));
+        return selecionados;
+    }
+
+    /**
+     * The movements still pending at the end of the given day (see estaPendenteEm), ordered by
+     * launch date because they may have no clearing date. The result is a new list.
+     */
+    public static List<MovimentoBancario> selecionarPendentes(Collection<MovimentoBancario> movimentos, Date dia) {
+        List<MovimentoBancario> pendentes = new ArrayList<>();
+        for (MovimentoBancario movimento : movimentos) {
+            if (movimento.estaPendenteEm(dia)) {
+                pendentes.add(movimento);
+            }
+        }
+        pendentes.sort(ordemPor(BaseData.LANCAMENTO));
+        return pendentes;
+    }
+
     public Cheque getCheque() {
         return cheque;
     }
